Someone who has already refused the camera from the rating screen gets the bare system prompt again on the next attempt, with no reason given. Explain briefly why the camera is needed before asking again, and let them back out, so a second refusal is less likely.

Today requestCameraPermission has two outcomes. If the permission is held, the camera opens and the method returns. Otherwise it puts a new CameraPermissionRequest in pendingRequest and goes on to ask the system with request code 2. Nothing in that path distinguishes a first request from one that follows a refusal, so a user who has already said no meets the same unexplained prompt. On recent Android versions a repeated refusal can stop the system from prompting at all, which makes the second attempt the one worth explaining.

Android already provides the signal through shouldShowRequestPermissionRationale, and PermissionUtils wraps it, so I need no stored flag of my own. When it returns true I show a plain AlertDialog with the camera permission text and the platform's OK and Cancel labels. I prefer this to explaining on every request, which would put an extra step in front of first-time users. The wording of string_permission_camera should be checked, since it is probably written with a denial in mind.

The main care point is the static slot. If I stored the request before showing the dialog, Cancel, the back button or a rotation would leave a stale request behind. So I keep it in a local and assign pendingRequest only when OK is tapped, just before calling proceed, which should make the same system request with code 2. Cancel needs no listener because there is nothing to undo. The header comment also has to mention the new step.

Take a call with the permission missing and the rationale check false: the request is stored and the system is asked, both now and afterwards. With the check true, the present lines store and ask immediately; the new lines show the dialog and return with pendingRequest untouched. A test should pin both cases, and also that OK stores the request and proceeds, while Cancel or back neither stores anything nor prompts.

@@ -2,7 +2,8 @@
  * Asks for the camera runtime permission before opening the camera from the rating screen, and
  * finishes the deferred open when the answer comes back. requestCameraPermission opens the camera
  * at once if the permission is already held. Otherwise it stores a CameraPermissionRequest in a
- * static slot and asks the system with request code 2. The activity must forward its permission
+ * static slot and asks the system with request code 2; after an earlier denial it first shows a
+ * short explanation and goes on only if the user agrees. The activity must forward its permission
  * result to onRequestPermissionsResult. That method runs the stored request on grant or shows a
  * permission dialog on denial, and then clears the slot.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -42,8 +45,26 @@
             return;
         }
 
+        final CameraPermissionRequest request = new CameraPermissionRequest(activity, focusActivity, requestCode, index);
+
+        // Denied before: explain first, and store the request only once the user agrees
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.string_permission_camera)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingRequest = request;
+                            request.proceed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
         // Kept until the permission result arrives, then run if granted
-        pendingRequest = new CameraPermissionRequest(activity, focusActivity, requestCode, index);
+        pendingRequest = request;
 
         // Code 2 must match the case in onRequestPermissionsResult, or the pending request is
         // neither run nor cleared.
